The three invite dialogs (room full, room locked, invitee not available) each repeat the whole dialog setup. The room-full and not-available notices differ only in title and message, yet each has its own copy of the OK button and the resume-on-dismiss rule. A change to how these blocking dialogs behave has to be made several times and can easily miss one. Define the shared behaviour once, so that all three stay consistent. Users should see the same texts and buttons, and each action should be resolved as it is today.

Each handled branch starts from `fragment.requireContext().createAlertDialogBuilder()`, calls `setCancelable(false)`, sets a title and a message, adds its buttons, and stores the result of `show()` in `fragment.dialog`. The wait and send branches go further: both add an OK button with a null listener and call `action.resume()` from the dismiss listener. The only real differences between those two are the title and the message. The rule that matters most, resuming on dismiss rather than on the button, is explained in the wait branch and merely referred to from the send branch.

That repetition is the weakness. If someone moves the resume call to the OK button in one branch, a dismiss from code no longer continues that flow, while the other branch still works. If someone forgets `setCancelable(false)` in a new branch, the user can back out of a confirmation without `deny()` or `confirm()` being called. Nothing in the present structure ties the branches together, so I want the shared decisions to have one home each.

There are two levels of sharing. All three dialogs share the non-cancelable builder and a title, so `blockingDialog` covers exactly that. The two notices also share the OK button, the dismiss listener and the assignment to `fragment.dialog`, so `showNotice` builds on the first helper. A single helper for all three would need optional negative buttons and an optional dismiss listener, which would hide the important fact that the confirm action is resolved by its buttons alone. I keep that chain in its own branch, with its comment still true. I also leave out a dismiss listener that denies the action, because that would change how the flow behaves when code closes the dialog.

The helpers need some care with types. The notice message is a plain resource in the room-full case and a formatted string in the not-available case, so `showNotice` takes a `CharSequence`. For the plain resource I use `fragment.getText` rather than `getString`, because `getString` would drop any styling in the resource, whereas passing the resource id to `setMessage` keeps it. `blockingDialog` has an inferred return type, so it simply returns whatever builder the existing extension provides. The resume step is passed as a lambda, because I would have to check whether `resume()` is declared on the common `InviteAction` type or only on the subclasses.

Take an `InviteWaitAction`. Today the branch shows a non-cancelable dialog titled `MESSAGE__join_room_is_full` with the message `INVITE__cannot_invite_room_full`, and closing it calls `resume()`. With the new code, `showNotice` receives that title and text, and produces the same dialog with the same listener. For an `InviteSendAction` whose `entity.name` is "Alice", both versions format `INVITE__user_not_available` with "Alice", use the title `INVITE__title`, and resume on dismiss.

For an `InviteConfirmAction`, the title, the message and both buttons stay as they are: cancel calls `deny()` and unlock calls `confirm()`. Only the start of the builder chain comes from the shared helper. Other action types still reach the empty `else` branch. `CallInviteFragment` observes `viewModel.callStatus` with an observer constructed from the fragment alone, and that construction does not change.

Tests should pin down the resolution of each action, since that is where a slip would hurt. For both notices, pressing OK and dismissing `fragment.dialog` from code should each call `resume()` once. For the confirmation, each button should call only its own method, and a dismiss from code should call neither. It is also worth checking that the back button closes none of the three dialogs, and that the invitee's name appears in the not-available message.

@@ -2,7 +2,8 @@
  * Shows a blocking dialog for each invite action that needs the user's attention, and reports the
  * outcome back to the action object. The wait and send actions are informational and resume the
  * flow when their dialog is dismissed. The confirm action is resolved by deny or confirm,
- * depending on which button is pressed. Any other action type is ignored.
+ * depending on which button is pressed. Any other action type is ignored. All dialogs share the same
+ * non-cancelable base, so they close only through their buttons or a dismiss from code.
  */
 package app.conference.invite
 
@@ -18,23 +19,15 @@
         val action = event as InviteAction
         when (action) {
             is InviteAction.InviteWaitAction -> {
-                // Resuming in the dismiss listener instead of on the OK button means the flow
-                // continues whenever the dialog closes, whether by the button or by a dismiss from
-                // code.
-                fragment.dialog = fragment.requireContext().createAlertDialogBuilder()
-                    .setCancelable(false)
-                    .setTitle(R.string.MESSAGE__join_room_is_full)
-                    .setMessage(R.string.INVITE__cannot_invite_room_full)
-                    .setPositiveButton(R.string.GENERIC__ok, null)
-                    .setOnDismissListener { action.resume() }
-                    .show()
+                showNotice(
+                    R.string.MESSAGE__join_room_is_full,
+                    fragment.getText(R.string.INVITE__cannot_invite_room_full)
+                ) { action.resume() }
             }
             is InviteAction.InviteConfirmAction -> {
                 // There is no dismiss listener here: this action is resolved only by one of its
                 // two buttons.
-                fragment.dialog = fragment.requireContext().createAlertDialogBuilder()
-                    .setCancelable(false)
-                    .setTitle(R.string.INVITE__room_is_locked)
+                fragment.dialog = blockingDialog(R.string.INVITE__room_is_locked)
                     .setMessage(R.string.INVITE__cannot_invite_room_locked)
                     .setNegativeButton(R.string.GENERIC__cancel) { _, _ -> action.deny() }
                     .setPositiveButton(R.string.INVITE__unlock_room) { _, _ -> action.confirm() }
@@ -43,18 +36,28 @@
             is InviteAction.InviteSendAction -> {
                 // Fills the message with the invitee's name taken from action.entity, then resumes
                 // the flow on dismiss, like the room-full case.
-                fragment.dialog = fragment.requireContext().createAlertDialogBuilder()
-                    .setCancelable(false)
-                    .setTitle(R.string.INVITE__title)
-                    .setMessage(fragment.getString(
-                        R.string.INVITE__user_not_available,
-                        action.entity.name))
-                    .setPositiveButton(R.string.GENERIC__ok, null)
-                    .setOnDismissListener { action.resume() }
-                    .show()
+                showNotice(
+                    R.string.INVITE__title,
+                    fragment.getString(R.string.INVITE__user_not_available, action.entity.name)
+                ) { action.resume() }
             }
             else -> {}
         }
     }
 
+    private fun blockingDialog(title: Int) =
+        fragment.requireContext().createAlertDialogBuilder()
+            .setCancelable(false)
+            .setTitle(title)
+
+    // Resuming in the dismiss listener instead of on the OK button means the flow continues
+    // whenever the dialog closes, whether by the button or by a dismiss from code.
+    private fun showNotice(title: Int, message: CharSequence, resume: () -> Unit) {
+        fragment.dialog = blockingDialog(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.GENERIC__ok, null)
+            .setOnDismissListener { resume() }
+            .show()
+    }
+
 }
